The garage paint test only covers painting the body and the rims together, so it cannot show that the two are kept apart. A car whose rims get painted when only the body is painted, or the other way round, would still pass. Add cases that paint one part only and check that the other part stays unpainted, with the right colour on the painted one.

The existing paint case, hueOfBodyAndOfRimsIsStoredOnTheCarAndKept, opens the paint panel with key 5 and then key 8, applies hue 120 to the body, moves up with key 1, switches to the rims with key 8 and applies hue 240. It then reloads the garage and checks that hasBodyColor and hasRimColor are both true, with body {0, 255, 0} and rims {0, 0, 255}. Because both parts are always painted, the test cannot tell "each part is stored on its own" apart from "any paint marks both parts". If applyHue wrote to both sets of fields, or if opening the slider already set a body colour, the assertions would still hold as long as the last write to each part happens to be the right one.

The gap is best closed with two separate tests, one for each part. The body-only test opens the slider, applies hue 0 and reloads. It expects hasBodyColor to be true, hasRimColor to be false and the body to be {255, 0, 0}. The rims-only test opens the slider, moves to the body / rims button, switches to rims, applies hue 120 and reloads. It expects the body to be unpainted and the rims to be {0, 255, 0}. Today the first test ends with a body of {255, 0, 0} and untouched rims if the channels are really independent. If they were not, hasRimColor would come back true and the test would fail. The existing combined test cannot catch that.

Both new tests, and the existing one, begin with the same opening: key 5 for Paint, key 8 to open the hue slider on the body, then a frame. Repeating those three lines with their comments in every test makes the key protocol easy to get wrong in one place. So I pull them into a small helper next to garage(), whose comment says the slider starts on the body. I leave the existing test as it is, so none of its steps or checks change. The helper is only used by the new cases.

The hue values follow what the existing test already relies on: 120 gives pure green and 240 gives pure blue, so the colour wheel is probably at full saturation and value. That makes 0 pure red. Using 0 for the body and 120 for the rims also gives each new test a colour different from the combined test's choice for that part. Reloading through a fresh MenuScreen and two frames, as the existing test does, checks that the result is really kept on the car and does not just live in the screen.

One assumption needs care. A freshly bought catalogue car has to start with neither part painted, or the assertFalse checks would be wrong from the outset. That is what hasBodyColor and hasRimColor are for, so it probably holds, but it is the first thing to check if a new case fails.

@@ -15,6 +15,13 @@
 		gs.setScreen(garage, false);
 		TestGame.frames(gs, 2);
 		return garage;
+	}
+
+	/** Opens the hue slider of the paint panel, which starts on the body. */
+	private static void paintSlider(GameState gs) {
+		TestGame.key(gs, 5); // Paint
+		TestGame.key(gs, 8); // opens the hue slider on the body
+		TestGame.frames(gs, 1);
 	}
 
 	@Test
@@ -65,4 +72,35 @@
 		assertArrayEquals(new int[]{0, 255, 0}, new int[]{car.bodyRed, car.bodyGreen, car.bodyBlue});
 		assertArrayEquals(new int[]{0, 0, 255}, new int[]{car.rimRed, car.rimGreen, car.rimBlue});
 	}
+
+	@Test
+	public void paintingOnlyTheBodyLeavesTheRimsUnpainted() {
+		GameState gs = TestGame.start();
+		MenuScreen garage = garage(gs);
+		paintSlider(gs);
+		garage.applyHue(TestGame.engine(), 0F);
+		gs.setScreen(new MenuScreen(), false);
+		TestGame.frames(gs, 2);
+		CarSlot car = gs.getCurrentCar();
+		assertTrue(car.hasBodyColor());
+		assertFalse(car.hasRimColor());
+		assertArrayEquals(new int[]{255, 0, 0}, new int[]{car.bodyRed, car.bodyGreen, car.bodyBlue});
+	}
+
+	@Test
+	public void paintingOnlyTheRimsLeavesTheBodyUnpainted() {
+		GameState gs = TestGame.start();
+		MenuScreen garage = garage(gs);
+		paintSlider(gs);
+		TestGame.key(gs, 1); // up to the body / rims button
+		TestGame.key(gs, 8); // rims
+		TestGame.frames(gs, 1);
+		garage.applyHue(TestGame.engine(), 120F);
+		gs.setScreen(new MenuScreen(), false);
+		TestGame.frames(gs, 2);
+		CarSlot car = gs.getCurrentCar();
+		assertFalse(car.hasBodyColor());
+		assertTrue(car.hasRimColor());
+		assertArrayEquals(new int[]{0, 255, 0}, new int[]{car.rimRed, car.rimGreen, car.rimBlue});
+	}
 }
